If the cast screen is opened on mobile data and the user then switches to Wi-Fi, casting never works for as long as that screen stays open. Tapping the cast button off Wi-Fi shows the settings tip. After the user connects and taps again, the device menu opens but finds no TV boxes, because device search never starts. The same should hold when the screen is left and later reopened off Wi-Fi. Once Wi-Fi is available, an accepted tap should search for devices as if the screen had been opened on Wi-Fi. Screens opened on Wi-Fi should behave as they do today.

The two Wi-Fi backends are created in exactly one place, inside the isUsingWifi branch of start. The tap handler makes its own independent isUsingWifi check before deciding between showCastMenu and showSettingsTips. The two checks can run at very different times, and nothing reconciles them when the answers differ. A screen that starts on mobile data sets started to true, skips the branch and leaves castController without an instance. From then on the tap handler can say that casting is possible while the objects that do the casting do not exist.

The search itself hides the problem. searchCastDevices only calls castServiceDiscovery when castController is not null, so a missing manager means a silent skip and not an error. The other search probably has the same kind of guard. The user sees a menu with no boxes in it and no explanation. What makes it worse is that the settings tip is shown in just this situation, so someone who follows it and connects lands in the dead end.

Callers cannot be expected to repair this. The comment on started says they read isStarted to learn whether start has to run again, and after an off-Wi-Fi start it answers true. Making isStarted answer false in that case would push the work onto every screen and would change what callers get today. The tap handler already knows both the context and the network state at the moment that matters, so creation belongs there as well.

The simplest version would be to create the managers on a tap whenever castController is null. That covers a fresh instance but not a reused one. The controller is a static instance that survives detach, and detach probably leaves the managers in place with their context cleared, because the next start is expected to replace them. If that next start happens off Wi-Fi, castController is not null but belongs to a screen that is gone, so a null test would wrongly conclude that everything is ready.

Clearing the two fields in detach would make the null test sufficient, but I do not want that. PortMainActivity calls release on the instance, and release probably uses those references to stop playback and disconnect, so dropping them early could leave a box playing. A separate boolean, wifiControllersReady, says only what I need: whether the managers were built for the current context. start resets it before its own network check, detach resets it too, and only startWifiControllers sets it.

startWifiControllers takes over the four creation lines from start, in the same order, and both paths use it. On a Wi-Fi start the result is the same as now: two new managers, initialised with the same context. In the tap handler I read isUsingWifi once into a local and use it both for the late creation and for the menu decision, so the two cannot disagree within one tap. A test build used to skip that call through the short circuit and now makes it, which it needs to, since it too can start off Wi-Fi.

Take a release build where start runs on mobile data. At present castController is null; a tap shows the tip; the user connects and taps again at, say, 20000, when the check is true and showCastMenu runs, but castServiceDiscovery is never reached. With the change, that second tap finds usingWifi true and wifiControllersReady false, builds both managers and then opens the menu, so the castController guard passes and discovery begins. Taps rejected by the throttle return before this point and create nothing.

For the reuse case, suppose a first screen starts on Wi-Fi, is detached, and a second screen starts on mobile data. Today castController still holds the first screen's manager, and a later tap on Wi-Fi searches through it. With the flag, detach and the second start both leave it false, so the tap builds managers against the second screen's context. If instead Wi-Fi drops and returns while one screen stays open, the flag stays true and the existing managers are kept, which matters because a running cast should not be thrown away by a tap.

One thing still has to be checked on a device: on the late path, initSdk runs immediately before the search, whereas on a Wi-Fi start there is normally a pause between them. If that initialisation turns out to be asynchronous, the first menu could come up short, though a later tap would use the same, by then initialised, managers. I accept that over delaying the menu on a guess. Neither manager is created when usingWifi is false, so the tip and a test build's off-Wi-Fi menu stay as they are.

A test should pin down four sequences: start off Wi-Fi then tap on Wi-Fi, which creates the managers once; a second accepted tap, which keeps the same instances; start on Wi-Fi then tap, which creates nothing new; and Wi-Fi start, detach, off-Wi-Fi start, Wi-Fi tap, which must give managers bound to the new context. The comments that say only start creates the managers, or that castController is null whenever start ran off Wi-Fi, also stop being true, so they need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Coordinates casting the current video to TV boxes through up to three backends, held in one
- * static instance. start creates the two discovery-based managers only on Wi-Fi, and the third
- * client only in test builds. onCastClick throttles taps and opens a device menu; both discoveries
+ * static instance. The two discovery-based managers are created only on Wi-Fi, by start or, when
+ * start ran off Wi-Fi, by the first accepted tap once Wi-Fi is up; start creates the third client
+ * only in test builds. onCastClick throttles taps and opens a device menu; both discoveries
  * fill its list through addDevice and post a menu refresh back to the UI thread. Playback commands
  * (switchVideo, changeDefinition, seek, setPlayState, volume) are sent to every controller that
  * exists. Callers must call start before any click, bindControlView before switchVideo, and detach
@@ -59,6 +60,11 @@
      */
     private boolean started = false;
     /**
+     * True only while the two Wi-Fi managers were built for the current context. A null check is
+     * not enough, because detach keeps the managers of the previous screen.
+     */
+    private boolean wifiControllersReady = false;
+    /**
      * Time of the last accepted cast tap in milliseconds; 0 means no tap yet, so the first tap is
      * never throttled.
      */
@@ -138,18 +144,29 @@
     }
 
     /**
+     * Creates both Wi-Fi managers against the current context, replacing any that an earlier
+     * start left behind.
+     */
+    private void startWifiControllers() {
+        castController = new HpplayManager();
+        castController.initSdk(context);
+        iqiyiController = new MirrorController();
+        iqiyiController.start(context);
+        wifiControllersReady = true;
+    }
+
+    /**
      * The context is kept and later cast to Activity for runOnUiThread and startActivityForResult,
-     * so it must be an Activity. Off Wi-Fi, castController and iqiyiController stay null, and
-     * every later command skips those backends.
+     * so it must be an Activity. Off Wi-Fi, the two Wi-Fi managers are not created here;
+     * onCastClick creates them on the first accepted tap after Wi-Fi comes up. Commands skip a
+     * backend that has never been created.
      */
     public void start(Context context) {
         this.context = context;
         started = true;
+        wifiControllersReady = false;
         if (DeviceUtils.isUsingWifi(this.context)) {
-            castController = new HpplayManager();
-            castController.initSdk(this.context);
-            iqiyiController = new MirrorController();
-            iqiyiController.start(this.context);
+            startWifiControllers();
         }
         if (LogUtil.IS_TEST_VERSION) {
             // The test-build client is created once and only re-attached on later starts, unlike
@@ -240,9 +257,15 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        boolean usingWifi = DeviceUtils.isUsingWifi(context);
+        // start may have run off Wi-Fi; without this the menu would open with nothing to search.
+        // Managers already built for this screen are kept, so a running cast is not dropped.
+        if (usingWifi && !wifiControllersReady) {
+            startWifiControllers();
+        }
         // Test builds open the menu even off Wi-Fi, because the scan entry needs no network
         // discovery.
-        if (LogUtil.IS_TEST_VERSION || DeviceUtils.isUsingWifi(context)) {
+        if (LogUtil.IS_TEST_VERSION || usingWifi) {
             showCastMenu();
         } else {
             showSettingsTips();
@@ -262,8 +285,8 @@
      * 搜索乐播设备
      */
     private void searchCastDevices() {
-        // castController is null when start ran off Wi-Fi, in which case this discovery is
-        // skipped.
+        // castController is null when neither start nor a tap has run on Wi-Fi yet, in which case
+        // this discovery is skipped.
         if (castController != null) {
             castController.getLinkSdk().castServiceDiscovery(context, new com.hpplay.callback.CastServiceListener() {
 
@@ -783,6 +806,7 @@
             tipView = null;
         }
         started = false;
+        wifiControllersReady = false;
         playing = false;
     }
 
